The download record keeps how many bytes are stored and what the total is, but it offers no ready answer to "how far along is this download?" Callers that want to show or judge progress have to read both counts and work around the record's sentinel values (no data, unknown total) themselves, which is easy to get wrong. I would like the record to report the remaining byte count and a whole-number percentage directly. Both should give a clear "unknown" answer when there is no record or the total is not known, and stay within sensible bounds otherwise.

Today the record mirrors four values: fileName, code, storedBytes and totalBytes. The byte fields use two sentinels. NO_DATA (-2) means nothing was stored, and UNKNOWN (-1) means a download is running but its size is not known. The getters hand back these raw values. So anyone who wants progress has to know that a negative total means "no answer", that storedBytes may be NO_DATA, and that storedBytes can run past totalBytes between consistency checks. From what I know of the program, Degrader reads getTotalBytes and getStoredBytes side by side. DownloadFactory branches on getTotalBytes() being above or below zero. That is the kind of repeated interpretation the record itself is better placed to do.

I want two derived answers on the record. One is the bytes still to go, and the other is the progress as a percentage from 0 to 100. Both return UNKNOWN when hasCache() is false or totalBytes is negative. The single totalBytes < 0 test covers both NO_DATA and UNKNOWN, so callers no longer need to tell the two sentinels apart just to learn that progress cannot be computed. Returning -1, the same value as UNKNOWN, fits the rest of the class, which already uses -1 to mean "not known". For the int percentage I cast the constant rather than introduce a second -1.

I considered reusing the completion test in getDownloadedFile, which is totalBytes != UNKNOWN && storedBytes >= totalBytes, but I leave that method alone. With a file name recorded and a NO_DATA total, that test treats NO_DATA >= NO_DATA as complete. Sharing it would make progress claim 100 for a record with no total, and changing it would alter what getDownloadedFile returns to DownloadManager. So the new methods have their own, stricter guard, and the existing method keeps its behaviour exactly.

The percentage rounds down: storedBytes * MAX_PROGRESS / totalBytes, in long arithmetic, cast to int. Rounding down matters because 100 should mean the stored bytes really cover the total. With stored 2047 of 2048, rounding to nearest would claim 100 while getDownloadedFile still returns null, and floor division gives 99 instead. A stored count at or past the total gives MAX_PROGRESS, so an overshoot from updateStoredBytes cannot produce 101 or more. A total of zero also counts as complete. That matches getDownloadedFile, where storedBytes >= 0 holds, and it avoids a division by zero. A stored count of zero or below gives 0. The multiplication only overflows for totals far beyond any real download, so a plain long product is enough.

The remaining count is Math.max(0, totalBytes - Math.max(0, storedBytes)). Clamping storedBytes first keeps a NO_DATA stored count from inflating the result. Clamping the difference keeps an overshoot from going negative, which would read as the UNKNOWN answer. Take stored 1024 of 2048. The current lines only give the caller the two raw numbers. The new lines give remaining 1024 and progress 50. Take stored 500 with an UNKNOWN total. Today a caller that naively divides gets -500 from integer division. With the new lines both answers are -1.

Each new public method follows the file's instrumentation pattern. It reads $surgeonFlag, checks InstrumentAPI.support with a fresh id, and returns the cast dispatch result. I use "15" for the remaining count and "16" for progress, since the existing methods use ids up to "14". Like getTotalBytes and getStoredBytes, the boxed return is cast back to Long and Integer.

Several comments need to reflect the change. The UNKNOWN constant's comment lists what an unknown total does, so it now has to say that the new answers fall back to UNKNOWN too. The new MAX_PROGRESS constant gets a short comment in the same javadoc style. The getters comment says they return the in-memory mirror, so I extend it to say the derived values come from the same mirror and never look at the file on disk. Nothing stored in preferences changes, and no existing method changes behaviour. The callers compile and behave as before.

A test should pin down several cases. There is no record, where both answers are -1. There is an UNKNOWN total with some stored bytes, where both are -1. Stored 1024 of 2048 gives 50 and 1024, and stored 2047 of 2048 gives 99 and 1. A zero total gives 100 and 0. An overshoot, such as stored 3000 after updateStoredBytes against a total of 2048, gives 100 and 0. Finally, after clear() both answers return to -1.

@@ -30,10 +30,15 @@
     private static final long NO_DATA = -2;
 
     /**
-     * A total of UNKNOWN passes checkConsistency's range check and is never reported as complete
-     * by getDownloadedFile.
+     * A total of UNKNOWN passes checkConsistency's range check, is never reported as complete by
+     * getDownloadedFile and makes getProgress and getRemainingBytes answer UNKNOWN as well.
      */
     private static final long UNKNOWN = -1;
+
+    /**
+     * Value of getProgress once the stored bytes cover a known total.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     private static final String KEY_FILE_NAME = "file_name";
     private static final String KEY_CODE = "code";
@@ -204,7 +209,8 @@
 
     /**
      * Getters return the in-memory mirror, which holds NO_DATA or null after clear() or when
-     * nothing was stored.
+     * nothing was stored. getRemainingBytes and getProgress are derived from the same mirror and
+     * never look at the file on disk.
      */
     public long getTotalBytes() {
         ISurgeon surgeon = $surgeonFlag;
@@ -214,6 +220,21 @@
         return totalBytes;
     }
 
+    /**
+     * Bytes still to be stored for a known total, e.g. 1024 for stored 1024 of 2048, and 0 once
+     * the stored count reaches the total; UNKNOWN when no record exists or the total is not known.
+     */
+    public long getRemainingBytes() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            return (Long) surgeon.surgeon$dispatch("15", new Object[]{this});
+        }
+        if (!hasCache() || totalBytes < 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0, totalBytes - Math.max(0, storedBytes));
+    }
+
     public String getCode() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "8")) {
@@ -228,6 +249,28 @@
             return (Long) surgeon.surgeon$dispatch("6", new Object[]{this});
         }
         return storedBytes;
+    }
+
+    /**
+     * Percentage of a known total stored so far, rounded down, e.g. 50 for stored 1024 of 2048 and
+     * 99 for 2047 of 2048; a zero total counts as complete. UNKNOWN (-1) when no record exists or
+     * the total is not known.
+     */
+    public int getProgress() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            return (Integer) surgeon.surgeon$dispatch("16", new Object[]{this});
+        }
+        if (!hasCache() || totalBytes < 0) {
+            return (int) UNKNOWN;
+        }
+        if (totalBytes == 0 || storedBytes >= totalBytes) {
+            return MAX_PROGRESS;
+        }
+        if (storedBytes <= 0) {
+            return 0;
+        }
+        return (int) (storedBytes * MAX_PROGRESS / totalBytes);
     }
 
     public String getFileName() {
